The click handler repeats the same create, queue and shut down sequence for its fade and final sleep pools, so a change to one can miss the other, or a shutdown can be forgotten. Have that sequence stated once, with the click behaving as before.

The fade step and the last sleep step each do the same thing: create a scheduled pool of 3 threads, hand it one runnable, then call shutdown. Only the local variable name and the runnable differ. The shutdown matters, because a pool that is never shut down keeps its idle core threads alive, and here every click creates new pools. With the sequence written out twice, nothing keeps the two in step.

I move the sequence into a private static method, runOnNewPool, which takes the Runnable and owns the pool from creation to shutdown. The click handler then says only which task runs at which point, and the pool no longer exists as a local that later code could misuse. Sharing one pool between the two tasks would also cut the repetition, but it would change how many pools a click creates and when they end, so I keep one pool per call. I leave engineExecutor alone: folding it in would mean passing a ready-made pool to the method, which would then no longer cover creation.

Take AlphaFadeSleep94Runnable. Today it goes to fadeExecutor, a fresh pool of 3, which is shut down straight after. With the method it goes to a fresh pool of 3 that is shut down straight after. AlphaFadeSleep80Runnable gets the same treatment through sleepExecutor today and through a second, separate pool afterwards. Both calls keep their place in the click, and neither waits for its task. The one small shift is that the runnable is constructed just before its pool instead of just after, which should not matter for tasks built without arguments.

ButtonMenuActivity constructs the listener with itself and a view, and that keeps working because the constructor is untouched. A test is best aimed at the lifecycle: each of the two tasks still runs after its pool has been told to shut down, and repeated clicks leave no pool threads behind once the tasks finish.

@@ -37,10 +37,7 @@
         engineExecutor.shutdown();
         view.animate().alpha(0.3641587F).setDuration(392L).start();
 
-        ScheduledExecutorService fadeExecutor = Executors.newScheduledThreadPool(3);
-        fadeExecutor.execute(new AlphaFadeSleep94Runnable());
-
-        fadeExecutor.shutdown();
+        runOnNewPool(new AlphaFadeSleep94Runnable());
 
         SQLiteOpenHelper insertHelper = new AlphaFadeInsertDbHelper(activity, "bypmgddzpbumgwunomz.db", null, 1);
         // getWritableDatabase creates the file and runs onCreate on first use, so the table exists
@@ -70,11 +67,16 @@
         Math.max(751, 689);
         String.valueOf(751);
 
-        ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(3);
-        sleepExecutor.execute(new AlphaFadeSleep80Runnable());
-
-        sleepExecutor.shutdown();
+        runOnNewPool(new AlphaFadeSleep80Runnable());
 
         new File(activity.getFilesDir(), "nuxukmhoiaweswfnskweky.txt");
     }
+
+    // Runs one task on a pool of its own. The pool is shut down as soon as the task is queued, so
+    // its threads end once the task finishes; the caller does not wait for that.
+    private static void runOnNewPool(Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
